Picking reports to share takes too many steps. Today the user has to tap the "select" text at the top to enter choosing mode, and only then can they tap the reports they want. The natural gesture of long-pressing a report does nothing at all. Long-pressing a report while browsing should enter choosing mode with that report already ticked, and the share button should show the count straight away. While already choosing, a long press should behave like a tap and toggle the report. The existing "select" text and back behaviour should keep working as they do now.

Right now choosing mode is entered only through `tvSelect`, whose click listener calls `setChoosing(!choosing)`. Inside the adapter, the picture of each row has just one listener, a click listener. It toggles the row's `CheckBox` in choosing mode and otherwise opens `PDFActivity`. There is no long-click listener, so a long press on a report picture is ignored. A user who wants to share one report has to hit "select", find the report again and tap it. That is two separate gestures for what is normally one.

I want a long press on a report picture outside choosing mode to switch the mode on with that report already in `checkReportInfos`. Inside choosing mode, a long press should toggle the box the same way a tap does, so the gesture never feels dead. I return true from the long-click handler in both branches. That way the click listener does not fire after the finger lifts, and the platform gives its usual long-press haptic feedback for a handled press.

The real question is how to get the report ticked. `setChoosing` always clears `checkReportInfos`, updates the texts and calls `notifyDataSetChanged()`. If the long-press handler called `setChoosing(true)` and then added the item itself, it would have to call `showShareCount()` and redraw a second time. It would also depend on the order of things that `setChoosing` owns. Calling `checkBox.setChecked(true)` after `setChoosing(true)` would also be wrong. The redraw rebinds the row, and the view held by the closure may already belong to a different bind.

So I give `setChoosing` an optional first tick. The existing one-argument method stays, and it delegates with null. `tvSelect`, `shareReports` and `onBackPressed` keep calling it as they do now and keep their clearing behaviour. The two-argument form clears the list, adds `firstTick` when it is not null, and then does the usual text, share count and redraw work. One redraw then shows every box and the ticked state of the pressed report. The bind code reads tick state from `checkReportInfos.contains(item)`, and it sets the listener to null before calling `setChecked`. Because of that, the rebind cannot add the item a second time through the listener.

Here is an example. Say the list shows reports A, B and C and nothing is being chosen. Under the present lines, a long press on B's picture does nothing. The share button stays hidden and `checkReportInfos` stays empty. Under the new lines, the same press sets `choosing` to true and leaves `checkReportInfos` as [B]. `tvSelect` reads the cancel text, the share button becomes visible and reads the share label plus " (1)", and all three rows show boxes with only B's box ticked. A second example is a long press on C while already choosing with [B] ticked. It sets C's box, the existing listener adds C, and the button reads " (2)". Nothing is cleared, because that branch never calls `setChoosing`.

For edge cases, I only ever call the two-argument form with true and a non-null item. Ticking an item while leaving choosing mode would be meaningless, and no caller does it. A long press during a pending refresh is harmless. The item is the row's current `ReportInfo`, and ticks are matched with `equals`, as before. Back after a long press still leaves choosing mode first and drops the tick, because `onBackPressed` is unchanged. `shareReports` also still copies the ticks before it calls `setChoosing(false)`.

Some comments need updating. The comment in `setChoosing` says every switch drops all ticks, which is now only true before the first tick is added. The header comment and the class Javadoc describe how ticking happens, so both need to mention the long press.

A test should pin down a few things. A long press outside choosing mode leaves exactly one entry in `checkReportInfos` and shows " (1)" on the share button. A long press in choosing mode toggles the box without clearing the other ticks. A long press never opens `PDFActivity`. Tapping "select" still enters choosing mode with no ticks.

@@ -2,7 +2,8 @@
  * Lists research reports for the OSG city and user taken from OSGActivity's static state. It uses
  * a paged request body that is reset on refresh and advanced after each successful page. The
  * adapter draws rows from reportInfos and keeps the ticked subset in checkReportInfos, which
- * setChoosing clears whenever choosing mode is entered or left. shareReports copies the ticks and
+ * setChoosing clears whenever choosing mode is entered or left; a long press enters the mode with
+ * the pressed report as the only tick. shareReports copies the ticks and
  * starts one OkHttp download per report into the app's report folder. It counts finished downloads
  * under a shared lock, and the last one hands the file list to sendFiles on the UI thread, which
  * offers every non-empty file as a PDF.
@@ -58,7 +59,8 @@
  * The OSG research reports (/building/getReportList, type "1") of the chosen OSG city, searchable
  * by name and loaded page by page. A tap opens a report in PDFActivity; in choosing mode taps
  * tick reports instead, and share downloads the ticked reports and offers them in a share
- * chooser.
+ * chooser. A long press on a report enters choosing mode with that report ticked, or toggles it
+ * when already choosing.
  */
 public class ReportListActivity extends OsgBaseActivity {
 
@@ -146,6 +148,19 @@
                         startActivity(PDFActivity.actionView(ReportListActivity.this, item.fileUrl, item.name, item.image));
                     }
                 });
+                // The long press is always consumed, so the tap above does not also run when the
+                // finger lifts.
+                imageView.setOnLongClickListener(v -> {
+                    if (choosing) {
+                        // Already choosing: a long press acts like a tap and toggles the box.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    } else {
+                        // A long press starts choosing mode with this report already ticked, so
+                        // one gesture replaces tapping "select" and then the report.
+                        setChoosing(true, item);
+                    }
+                    return true;
+                });
             }
         });
         autoLoadRecyclerView.setAutoLoadViewCreator(new myAutoLoadFooterCreator());
@@ -171,10 +186,21 @@
     }
 
     private void setChoosing(boolean choosing) {
+        setChoosing(choosing, null);
+    }
+
+    /**
+     * Switches choosing mode. firstTick, if not null, is ticked right after the old ticks are
+     * dropped, so a long press can enter choosing mode with its report ticked.
+     */
+    private void setChoosing(boolean choosing, ReportInfo firstTick) {
         this.choosing = choosing;
-        // Every mode switch drops all ticks, and the full redraw shows or hides the box in every
-        // row.
+        // Every mode switch drops all ticks before firstTick is added, and the full redraw shows
+        // or hides the box in every row and shows the tick on firstTick.
         checkReportInfos.clear();
+        if (firstTick != null) {
+            checkReportInfos.add(firstTick);
+        }
         tvSelect.setText(choosing ? R.string.osgact_cancel : R.string.osgact_select);
         btnShare.setVisibility(choosing ? View.VISIBLE : View.GONE);
         showShareCount();
